When a user edits a post's photos from the comments screen, only the comments screen picks up the new photos. The home and fan walls have no way to learn that the post changed, so they can go on showing the old photos after the user returns. Make the latest photo edit available to the matching wall, together with the id of the edited post. Existing behaviour must stay as it is.

When a make-a-post result arrives with `RESULT_OK`, `onActivityResult` looks for the `MakeAPostFragment.EDITED_PHOTOS` extra. If it is there, the string goes to `commentsFragment.updateEditedPost`, and nothing else happens with it in this branch. The comments screen is therefore current, but the wall underneath is told nothing. Unless the wall reloads its posts for some other reason, it probably keeps showing the old photos.

The companion already has the right channel for this. It holds `MutableLiveData` values in home and fan pairs, such as `homeSelectedPostId` and `fanSelectedPostId`, and other screens work with them: the home wall posts to `homeCommentsLikedHeart`, and the wall fragment compares a list item's id with `fanSelectedPostId.value`. One more pair, `homeEditedPost` and `fanEditedPost`, follows the same pattern. The alternative is `setResult`, but it only reaches a launcher that asked for a result, and it would change the result code that such a launcher receives today. A pending result would also have to be saved separately if the activity is recreated before it closes, whereas a static holder survives that.

Each value carries the post id along with the photos, in a small `EditedPost` class. I could publish the photos alone and let the wall pair them with the selected post id, but then two holders would have to stay in step. `LiveData` also replays its last value to every new observer, so a wall created later receives an old edit again. With the id inside the value, the wall can match it against its own list and ignore an edit for a post it does not show. The comment on the holders should mention this replay.

Take an intent with `assetId` "a1" for a home post and a result whose photos extra is "p1". Today the fragment receives "p1" and no shared state changes. With the new code the fragment still receives "p1" first, then `homeEditedPost` holds `EditedPost("a1", "p1")`, and `fanEditedPost` is untouched. For a fan post the two holders swap roles. If the result has no photos extra, the screen still calls `finish()` and publishes nothing, because there are no photos to hand over. If the intent has no `assetId`, the fragment is still updated but nothing is published, since no wall could match an edit without an id. Activity results arrive on the main thread, so setting `value` directly is safe.

A test should pin down that a home edit reaches only the home holder, that a fan edit reaches only the fan holder, and that a result without photos leaves both unchanged. The walls still have to observe the new holders before users see a difference there. That work belongs to the walls, and it should use the id to find the post to refresh.

@@ -34,7 +34,23 @@
         var fanCommentsNumber: MutableLiveData<Long> = MutableLiveData()
         var homeSelectedPostId = MutableLiveData<String>()
         var fanSelectedPostId = MutableLiveData<String>()
+
+        /**
+         * The latest photo edit made from the comments screen, for the wall that shows the post.
+         * A new observer receives the last value again, so match it by EditedPost.assetId.
+         */
+        val homeEditedPost = MutableLiveData<EditedPost>()
+        val fanEditedPost = MutableLiveData<EditedPost>()
     }
+
+    /**
+     * A post whose photos were edited. The photos are the unchanged string from the
+     * MakeAPostFragment.EDITED_PHOTOS extra.
+     */
+    data class EditedPost(
+        val assetId: String,
+        val photos: String
+    )
 
     /**
      * Assigned in onCreate, so it is set before onActivityResult can use it.
@@ -93,10 +109,16 @@
         super.onActivityResult(requestCode, resultCode, data)
         when {
             // Only a successful make-a-post result is handled: edited photos update the post in
-            // place, and a result without them closes the screen.
+            // place and are published for its wall, and a result without them closes the screen.
             requestCode == NavigationRouter.MAKE_A_POST_REQUEST_CODE && resultCode == Activity.RESULT_OK -> {
-                if (data?.getStringExtra(MakeAPostFragment.EDITED_PHOTOS) != null) {
-                    commentsFragment.updateEditedPost(data.getStringExtra(MakeAPostFragment.EDITED_PHOTOS))
+                val editedPhotos = data?.getStringExtra(MakeAPostFragment.EDITED_PHOTOS)
+                if (editedPhotos != null) {
+                    commentsFragment.updateEditedPost(editedPhotos)
+                    // Without an asset id no wall could find the post, so nothing is published.
+                    intent.getStringExtra("assetId")?.let { assetId ->
+                        val editedPost = if (isFanPost) fanEditedPost else homeEditedPost
+                        editedPost.value = EditedPost(assetId, editedPhotos)
+                    }
                 } else {
                     finish()
                 }
